A store coupon row tells the shopper how much has been claimed only as a percentage. When a few coupons are left, "已抢97%" does not say whether that means five or five hundred, although the row already has both counts for its progress bar. Let whoever creates the adapter choose a limit at or below which a row that can still be claimed reads "仅剩5张" instead, with the real number left. This count should also win over the sold-out text when the percentage says 100. Screens that choose no limit must look exactly as they do today.

The text in tv_coupon_num depends on receivePercent alone today. Exactly 100 gives 已抢完, and every other value gives 已抢 followed by the number and a percent sign. A few lines further down, the progress bar takes publishNum as its max and receivedNum as its progress. The row therefore already holds the two counts that say how many coupons are left, but it only uses them to draw the bar.

A percentage is a weak signal near the end of a campaign. At 97 percent, a coupon with 200 published has about five left, while one with 20000 published has about six hundred. Both rows read 已抢97%, and the bars look the same too. The shopper who has to decide whether to tap 立即领取 now is helped by the number left, and that number is simply publishNum minus receivedNum.

I want this to be an option, because what counts as nearly gone is a decision for the screen and not for the row. A constructor parameter called lowStockLimit with a default of 0 fits best. StoreCouponFragment creates the adapter with StoreCouponAdapter() inside a lazy block, and that call still compiles and leaves the option off. A mutable property would also work, but changing it after rows are bound would leave old text on screen until the next bind, and I see no need to invite that. A fixed limit inside convert would change the existing screen without anyone asking for it.

The count should appear only while the coupon can be claimed, which the present code recognises by isReceive being 1. For a shopper who already has the coupon, the number left is no longer a reason to act, so the row for isReceive 2 keeps its percentage. Any other value shows the sold-out button, and a remaining count beside it would contradict it. I name the comparison canClaim once and use it for both the button and the label, so that the two cannot drift apart.

The order of the checks matters. The adapter takes receivePercent as it comes, and it is probably computed on the server, possibly with rounding. If 997 of 1000 coupons are claimed and the percentage arrives as 100, the present lines show 已抢完 next to an open 立即领取 button. With a limit of 10, testing the count first gives 仅剩3张, which agrees with the button. With the limit left at 0, that row still reads 已抢完, because changing it for existing screens is not part of this task.

An ordinary example is a claimable coupon with publishNum 200, receivedNum 195 and receivePercent 97. The present lines give 已抢97%. With a limit of 10, the subtraction gives 5, which lies in 1..10, so the label becomes 仅剩5张. The same item with isReceive 2 still gives 已抢97%, and so does the claimable item when the adapter is created without a limit.

The range 1..lowStockLimit covers the odd inputs without separate guards. A limit of 0 or a negative limit makes the range empty, so the count never appears. If receivedNum equals or exceeds publishNum, the difference is zero or negative and falls outside the range, and the label goes back to the percentage rules. That avoids texts such as 仅剩0张. I put the subtraction and the range test in a small private function that returns the count or null, which keeps convert readable and leaves the existing percentage branches as they are.

Some comments have to follow. The header describes the label purely as a claimed percentage and says that the adapter keeps no state of its own, so it should mention the count and say that only the limit is held. The comment on the progress bar says that its counts are separate from receivePercent. That remains true, but it should add that the low-stock label reads the same two counts. The bar itself needs no change.

A test should bind items with a limit of 10 and check the edges: 10 left shows 仅剩10张, 11 left shows the percentage, 1 left shows 仅剩1张, and 0 left falls back to the percentage rules. It should also pin the row with 3 left and receivePercent 100 in both settings, giving 仅剩3张 with the limit and 已抢完 without it. One more case with isReceive 2 and few coupons left should confirm that a claimed row keeps its percentage.

@@ -1,7 +1,9 @@
 /*
  * Binds one CouponItem to a store coupon row. The row gets a discount or amount label, a claim
  * button whose text and background follow the claim state, a claimed-percentage label with a
- * progress bar, and a usage-rules section that opens or closes with isShowDescription. The adapter
+ * progress bar, and a usage-rules section that opens or closes with isShowDescription. When the
+ * adapter is created with a lowStockLimit, the label of a claimable row that is nearly out gives
+ * the number of coupons left instead of the percentage. Apart from that fixed limit the adapter
  * keeps no state of its own, so a change to isShowDescription appears only when the row is bound
  * again.
  */
@@ -19,7 +21,14 @@
 import com.solvalin.mall.ext.stripTrailingZeros
 import com.solvalin.mall.http.resp.CouponItem
 
-class StoreCouponAdapter : BaseRecyclerAdapter<CouponItem>(R.layout.item_store_coupon) {
+/**
+ * @param lowStockLimit the largest number of remaining coupons for which a claimable row shows
+ * the count left. With a limit of 10, a row with 10 left shows 仅剩10张 and a row with 11 left
+ * keeps its percentage. The default 0 turns the count off for every row.
+ */
+class StoreCouponAdapter(
+    private val lowStockLimit: Int = 0
+) : BaseRecyclerAdapter<CouponItem>(R.layout.item_store_coupon) {
 
     override fun convert(holder: BaseRcViewHolder, item: CouponItem) {
         val priceView = holder.getView<TextView>(R.id.tv_coupon_price)
@@ -45,7 +54,8 @@
         holder.setText(R.id.tv_coupon_desc, item.couponContent)
         // isReceive 1 offers the claim and 2 shows claimed. Any other value, including 0, shows
         // the sold-out text. The two non-claimable cases share the faded background.
-        if (item.isReceive == 1) {
+        val canClaim = item.isReceive == 1
+        if (canClaim) {
             holder.setText(R.id.tv_get_coupon, "立即领取")
             holder.setBackgroundResource(
                 R.id.tv_get_coupon, R.drawable.shape_fc5f49_to_f20e1b_15dp
@@ -57,9 +67,14 @@
             holder.setText(R.id.tv_get_coupon, "已抢完")
             holder.setBackgroundResource(R.id.tv_get_coupon, R.drawable.shape_fc5f49_to_f20e1b_7f)
         }
-        // Only exactly 100 switches to the sold-out text. For example, 37 shows 已抢37%, and values
-        // above 100 are printed unchanged.
-        if (item.receivePercent == 100) {
+        // The count left is checked before the percentage. Otherwise a receivePercent of 100 with
+        // a few coupons still left would put the sold-out text next to an open claim button.
+        // Without a low count, only exactly 100 switches to the sold-out text. For example, 37
+        // shows 已抢37%, and values above 100 are printed unchanged.
+        val lowStock = if (canClaim) lowStockCount(item) else null
+        if (lowStock != null) {
+            holder.setText(R.id.tv_coupon_num, "仅剩${lowStock}张")
+        } else if (item.receivePercent == 100) {
             holder.setText(R.id.tv_coupon_num, "已抢完")
         } else {
             holder.setText(R.id.tv_coupon_num, "已抢${item.receivePercent}%")
@@ -73,8 +88,19 @@
         holder.setVisible(R.id.view_divider, item.isShowDescription)
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         // The bar's max is publishNum and its progress is receivedNum, so 200 published and 50
-        // received fill a quarter. This is separate from receivePercent above.
+        // received fill a quarter. This is separate from receivePercent above, but lowStockCount
+        // reads the same two counts.
         progressBar.max = item.publishNum
         progressBar.progress = item.receivedNum
     }
+
+    /**
+     * Returns the number of coupons left when it is between 1 and lowStockLimit, or null when the
+     * row should keep its percentage. Nothing left, more received than published, and a limit of 0
+     * or below all give null.
+     */
+    private fun lowStockCount(item: CouponItem): Int? {
+        val remaining = item.publishNum - item.receivedNum
+        return if (remaining in 1..lowStockLimit) remaining else null
+    }
 }
